The voucher list keeps asking the server for another page whenever the user scrolls to the end, even after a page has come back with fewer vouchers than requested. That request cannot bring anything new, and it still moves the page counter forward. Scrolling should stop requesting pages once the last one has arrived, and should work again after the list is reloaded from page 1.

onLoadMore calls loadVouchers with ++page every time the scroll listener fires, and nothing in it looks at what earlier responses contained. Yet showVouchers receives each page as a list, and pageSize is fixed at 25, so a page with fewer than 25 items already tells us that the end has been reached. That information is simply not kept. The cost is a pointless request, plus a page counter that runs past the last page with data. The counter matters because showVouchers reads it to decide between replacing and appending.

I want showVouchers to record whether the latest page was short, and onLoadMore to return before the increment when it was. A check without a new field is tempting: compare the number of loaded rows with page * pageSize. However, if a request for page 2 failed without ever reaching showVouchers, 25 rows would stay below 50 and scrolling would be blocked for good. A flag that only a real response can set avoids that. The guard belongs in onLoadMore rather than in loadVouchers, because loadVouchers is public and an explicit reload must always go through.

Take 35 vouchers. Page 1 brings 25 and page 2 brings 10. If onLoadMore fires again today, page becomes 3 and page 3 is requested. With the flag, the 10-item response marks the end, so the same call returns, page stays at 2 and no request goes out. With exactly 50 vouchers, page 2 is full and says nothing about the end, so page 3 is still requested; its empty list then sets the flag. That one extra request is unavoidable without a total count from the server.

The flag is assigned from every non-null response rather than only ever switched on. After a reload, a full page 1 therefore clears it and scrolling continues, while a short page 1 sets it again. A null list leaves the flag alone, since null probably means that no usable data came back, and that is no proof that the list has ended. ViewMessageHandler casts its target to this activity, and it probably triggers the reload after a voucher is added; page, pageSize and loadVouchers keep their names and signatures, so it needs no change. The class comment describes onLoadMore and the shared state, so it has to mention the new condition as well.

One assumption still has to be checked: the server must honour the requested page size. If it capped pages below 25, every page would look short and scrolling would stop after page 1. A test should pin down that a 10-item page 2 suppresses the next request and leaves page at 2, that a 25-item page allows it, that an empty page stops it, that null changes nothing, and that a full page 1 after a short page enables loading again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vouchers as a paged, endlessly scrolling list and lets them add a new one from
  * a bottom sheet. onCreate binds an adapter to the activity's own voucher list, attaches a scroll
- * listener whose onLoadMore bumps page and calls loadVouchers, and then requests the first page.
+ * listener whose onLoadMore bumps page and calls loadVouchers until the last page has arrived, and
+ * then requests the first page.
  * The presenter answers through showVouchers, which refills or extends that same list in place and
- * tells the adapter to redraw. The list and the page counter are therefore the state shared
- * between the request side and the response side.
+ * tells the adapter to redraw. The list, the page counter and the last-page flag are therefore the
+ * state shared between the request side and the response side.
  */
 package com.app.foodmandu.mvpArch.feature.voucherVault
 
@@ -51,6 +52,12 @@
      */
     var page: Int = 1
     val pageSize: Int = 25
+    /**
+     * True once a response held fewer than pageSize vouchers, which means that no further page
+     * exists. showVouchers sets it anew on every non-null response, so a reload from page 1 can
+     * clear it; onLoadMore reads it.
+     */
+    private var lastPageReached: Boolean = false
 
 
     override fun createPresenter(): VoucherVaultPresenter {
@@ -117,6 +124,11 @@
     inner class EndlessRecyclerViewCallback(layoutManager: LinearLayoutManager) :
         EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore() {
+            // After the last page there is nothing left to ask for, so page stays where it is too.
+            if (lastPageReached) {
+                return
+            }
+
             // The pre-increment bumps the field before the call, so the first load-more asks for
             // page 2, and showVouchers then sees page 2 and appends.
             loadVouchers(page = ++page, pageSize = pageSize)
@@ -130,6 +142,12 @@
     }
 
     override fun showVouchers(list: List<VoucherDataModel>?) {
+        // A page that is not full, including an empty one, is the last. A null list says nothing
+        // about the end of the vouchers, so it leaves the flag as it was.
+        if (list != null) {
+            lastPageReached = list.size < pageSize
+        }
+
         // Page 1 replaces the list while later pages append: 25 items from page 1 plus 10 from
         // page 2 give 35 rows, but a later page-1 response starts over from its own items.
         if (page == 1 && vouchers != null) {
